A car's payment status is stored as a bare int, and nothing connects it to the three named states. setStatus takes any value, so a typo or a stray number is kept without complaint, and each screen has to compare against the raw constants itself. There is also no single place that says whether a car in the paying state has passed its next payment time. I want the entity itself to refuse unknown statuses when they are set, to answer which state a car is in, and to report overdue payments. Parcels must keep working for any value already stored.

Today the entity holds status as a plain int with three public constants beside it: STATUS_PAY_CANCEL is 0, STATUS_PAY_ING is 1 and STATUS_PAY_OVER is 2. The comment above those constants says it directly: they are plain ints, and setStatus does not check against them, so any int can be stored. setStatus is a single assignment. Every piece of code that wants to know whether a car is still being paid for has to fetch getStatus() and compare it to a constant. Every piece of code that sets the status can pass any value at all, and nothing in the entity objects.

That is the gap. The entity's job is to carry a car's rental and payment state, yet the payment state is its least defined field. A value such as 3 or -1 sits in the object, matches none of the constants, and only shows up later when some screen falls through all its branches. The constants name the states, but nothing ties the field to them.

The first part of the fix is a static check, isValidStatus(int), that is true only for the three constants. setStatus uses it and throws IllegalArgumentException with the offending value in the message when it fails. I want an exception here and not a silent clamp to some default, because a clamp would hide the very mistake the check exists to catch. Mapping an unknown value to STATUS_PAY_CANCEL would quietly tell the user a rental was cancelled. A caller that is unsure of a value can ask isValidStatus first. This is a deliberate change in behaviour for anyone who passes an unknown value today, and the task asks for it.

Not every object passes through setStatus, though. The list of cars comes back from the trade service as HttpResponse<ListEntity<MyCarEntity>>, and it is probably filled by a JSON converter that writes the fields reflectively and skips the setters. Objects built from a Parcel are filled by the protected constructor, which assigns the field directly. So the setter check guards code that builds or changes an entity by hand. It cannot promise that status is always one of the three values. For that reason I also add hasValidStatus(), an instance method that reports whether the stored value is a known one. A screen that receives server data can then decide for itself what to show for an unexpected state.

I considered running the check in the Parcel constructor as well. I decided against it. createFromParcel runs inside the platform when an Intent or a saved state is restored, and an exception there would crash the receiving component because of a value the sending side was happy to hold. writeToParcel writes this.status exactly as stored, and the constructor should read it back exactly the same way. An object then looks the same on both sides of the parcel, and hasValidStatus gives the same answer on each. The parcel format stays identical: same types, same order, status still the last int. Data already in flight or in saved instance state is unaffected. I only extend the two doc comments so they explain why the status bypasses the setter on both sides.

The second part is the set of state predicates: isPayCancelled(), isPaying() and isPayOver(). Each is a single equality against its constant. They are small, but they give the entity a readable vocabulary, so callers stop repeating `getStatus() == MyCarEntity.STATUS_PAY_ING` everywhere. When the value is unknown, all three return false and hasValidStatus returns false, which is consistent and easy to test.

The no-argument constructor's comment already notes that status starts at 0, which equals STATUS_PAY_CANCEL. That stays true. I extend the comment to say that isPayCancelled therefore returns true for a fresh object until another status is set, because that default is surprising and the predicates make it visible.

The third part is isPaymentOverdue(long now). nextPayTime is kept as a raw long, and the field's comment says the class does no conversion on it. I want to keep that promise, so the method takes the current time from the caller in whatever unit nextPayTime uses. It never reads the clock and never assumes milliseconds or seconds. The time probably comes from the server, and I would rather not guess its unit inside the entity. The method returns true only when the status is STATUS_PAY_ING, nextPayTime is greater than zero and now is strictly greater than nextPayTime. The status condition exists because an overdue payment only makes sense while the car is still being paid for. A cancelled or fully paid rental may well carry a stale nextPayTime. The zero guard exists because 0 is the default for an unset long, and comparing against it would make every unfilled object look overdue.

Some values show the behaviour. Take an entity with status 1 and nextPayTime 1000. Today a caller has nothing to ask, so it compares getStatus() with STATUS_PAY_ING and nextPayTime with its own clock by hand. With the new methods, isPaying() is true, and isPaymentOverdue(1500) is true. isPaymentOverdue(1000) is false, because the comparison is strict and a payment due at exactly now is not yet late. Calling setStatus(2) then makes isPayOver() true and isPaymentOverdue(1500) false. For a second example, setStatus(3) today stores 3 silently. Afterwards it throws IllegalArgumentException with the message "Unknown car status: 3", and the field keeps its previous value, because the assignment happens only after the check.

The header comment of the file lists what the class holds and the three status names. I extend it to say that setStatus accepts only those three values and that the entity answers state and overdue questions itself. The comment above the constants currently says setStatus does not check against them. That would become false, so it is rewritten to describe the new contract and to point at isValidStatus.

Nothing else changes. The getters and setters for the other nine fields keep their signatures, describeContents still returns 0, and the CREATOR is untouched. getStatus still returns the raw stored int, so a caller that switches on it keeps working. The only existing call that can now behave differently is setStatus with a value outside 0, 1 and 2, and that is the intended difference.

A test should pin down that isValidStatus accepts 0, 1 and 2 and rejects neighbours such as -1 and 3. It should check that setStatus throws for 3 and leaves the previous status in place. It should check that each predicate is true for exactly one constant. For isPaymentOverdue it should cover the boundary cases: now equal to nextPayTime, nextPayTime of 0, and a non-paying status with a past nextPayTime. A parcel round trip is also worth covering. Write an entity, read it back through CREATOR, and confirm that all ten fields match. Then write an object whose status field was forced to an unknown value, as a reflective converter would do, and confirm that createFromParcel does not throw and that hasValidStatus is false on the copy.

Finally, I keep the names that other code may rely on exactly as they are: the constants, the field order of the parcel, and the public getters and setters. Everything new is additive apart from the stricter setter.

@@ -1,7 +1,9 @@
 /*
  * Holds ten fields for one car: id, plate, next pay time, period, rent, rent months, title, url,
  * rent time and status. It carries them between components as a Parcelable. STATUS_PAY_CANCEL,
- * STATUS_PAY_ING and STATUS_PAY_OVER name the status values 0, 1 and 2. writeToParcel and the
+ * STATUS_PAY_ING and STATUS_PAY_OVER name the status values 0, 1 and 2. setStatus accepts only
+ * these three values; isPayCancelled, isPaying and isPayOver tell which state a car is in, and
+ * isPaymentOverdue compares nextPayTime with a time the caller supplies. writeToParcel and the
  * Parcel constructor must use the same field order.
  */
 package com.branolia.android.model.entity;
@@ -11,12 +13,21 @@
 
 public class MyCarEntity implements Parcelable {
     /**
-     * These are plain ints; setStatus does not check against them, so any int can be stored in
-     * status.
+     * The three payment states a car can be in. setStatus accepts only these values and throws for
+     * anything else; isValidStatus tells a caller in advance whether a value would be accepted.
      */
     public static final int STATUS_PAY_CANCEL = 0;
     public static final int STATUS_PAY_ING = 1;
     public static final int STATUS_PAY_OVER = 2;
+
+    /**
+     * Returns true if status is one of STATUS_PAY_CANCEL, STATUS_PAY_ING or STATUS_PAY_OVER.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_PAY_CANCEL
+                || status == STATUS_PAY_ING
+                || status == STATUS_PAY_OVER;
+    }
 
     private long id;
     private String licensePlate;
@@ -36,8 +47,47 @@
         return status;
     }
 
+    /**
+     * Stores the payment state. Only STATUS_PAY_CANCEL, STATUS_PAY_ING and STATUS_PAY_OVER are
+     * accepted, so a stray value is caught where it is set rather than when a screen later fails
+     * to match any state. On failure the previous status is kept.
+     *
+     * @throws IllegalArgumentException if status is not one of the three known values
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown car status: " + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * Returns true if the stored status is one of the three known values. Objects filled without
+     * setStatus, for example by a JSON converter or from a Parcel, may still hold another value.
+     */
+    public boolean hasValidStatus() {
+        return isValidStatus(status);
+    }
+
+    /**
+     * Returns true if the rental's payment was cancelled.
+     */
+    public boolean isPayCancelled() {
+        return status == STATUS_PAY_CANCEL;
+    }
+
+    /**
+     * Returns true if the car is still being paid for.
+     */
+    public boolean isPaying() {
+        return status == STATUS_PAY_ING;
+    }
+
+    /**
+     * Returns true if the car has been paid off.
+     */
+    public boolean isPayOver() {
+        return status == STATUS_PAY_OVER;
     }
 
     public long getId() {
@@ -64,6 +114,18 @@
         this.nextPayTime = nextPayTime;
     }
 
+    /**
+     * Returns true if the car is still being paid for and its next payment time has passed.
+     * nextPayTime is kept as a raw long, so now must be given in the same unit. A nextPayTime of 0
+     * or less counts as not set and is never overdue, and a payment due exactly at now is not yet
+     * overdue.
+     *
+     * @param now the current time, in the same unit as nextPayTime
+     */
+    public boolean isPaymentOverdue(long now) {
+        return status == STATUS_PAY_ING && nextPayTime > 0 && now > nextPayTime;
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -114,7 +176,7 @@
 
     /**
      * The no-argument constructor is for filling through setters; status starts at 0, which equals
-     * STATUS_PAY_CANCEL.
+     * STATUS_PAY_CANCEL, so isPayCancelled returns true until another status is set.
      */
     public MyCarEntity() {
     }
@@ -130,7 +192,9 @@
     /**
      * Order is id, licensePlate, nextPayTime, period, rent, rentMonth, title, url, rentTime,
      * status. Here rent is a double, unlike the int rent in CarEntity, so it goes through
-     * writeDouble, and the constructor must read the same types in the same order.
+     * writeDouble, and the constructor must read the same types in the same order. The status is
+     * written as stored, without the check setStatus makes, so an unknown value survives the trip
+     * and hasValidStatus still reports it on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,7 +212,8 @@
 
     /**
      * Mirrors writeToParcel; reading an int where a long was written, or skipping a call, shifts
-     * every later field.
+     * every later field. The status is assigned directly rather than through setStatus, so an
+     * unknown value is kept instead of throwing inside createFromParcel.
      */
     protected MyCarEntity(Parcel in) {
         this.id = in.readLong();
